A note card whose description is empty or contains only whitespace still lays out a description element. That element keeps its own margin below the title, and the "learn more" action is placed below it, so the card shows an unexplained gap between the title and the action.

Treat the description as optional. When it is blank, nothing should be laid out for it, and the action should sit directly under the title at its usual spacing. If the text appears or disappears while the card is on screen, the layout must follow. Cards with a real description must look as they do now.

The content is a vertical chain of three elements. The title hangs under the first ref with margin 0, the description hangs 4 below the title, and the action hangs 8 below the description. Each link is a constraint lambda that reads the bottom of the ref above it. Nothing in this chain looks at the text itself, so the description call to `Vk2.a` runs for every string, including an empty one.

That is the cause of the gap. With a blank description, the text element is still emitted and still has its 4 margin, and the action is still tied to the bottom of that element. An empty text in Compose normally keeps the height of one line, so the space is probably 4, plus one line in the description style, plus 8. Even if the empty text measured zero high, the title and the action would be 12 apart rather than 8.

Simply skipping the text call is not enough. The action's lambda links to the ref that the description is attached to. If no element carries that ref, the link points at something without a position, and the action probably ends up at the top of the card, over the title. So the action needs a different anchor whenever the description is left out.

Before choosing that anchor, I have to deal with the ref names, because they are shifted by one. The title text is attached to `descriptionRef`, the description text to `actionRef`, and the action to `badgeRef`, while `titleRef` serves only as the anchor above the title. With these names, the new choice would read "if there is a description, use `actionRef`, otherwise use `descriptionRef`", which says the opposite of what it does. I would expect the next reader to "correct" it and break the layout.

I therefore name the refs after the element each one is attached to: `topRef`, `titleRef`, `descriptionRef` and `actionRef`. They still come from four successive `refs.m()` calls, so the title still gets the second ref, the description the third and the action the fourth. For a card with a description, every link joins the same two refs with the same margin. The names are local to `invoke`, so no caller can depend on them.

I keep all four `refs.m()` calls unconditional, even when the description is hidden. If one were skipped, the action would receive the third ref instead of the fourth, and its identity would change whenever the text came or went. It is also safer for the check around `scope.b`, which is sampled just before `scope.p()`, because the sequence of ref requests stays the same on every pass. A ref that is created but neither attached nor linked to should be harmless.

The condition itself needs a group. The composer stores values by position, so an optional block must not shift whatever comes after it. I open a group with `c.Z` on every pass, put the `if` inside it, and close it with `c.q(false)`. When the description is absent, the group is just empty. The description's existing `c.Z(1916388624)` stays nested inside the condition, next to the `c.h` and `c.N` calls it belongs to.

This depends on `c.q(false)` being the closing call for one `c.Z`, and on `endGroupAndConstrain` closing the inner group, as its name suggests. I still have to confirm both, because an unbalanced group would fail as soon as the card is composed. The outer key, 1916388310, only has to differ from the keys beside it.

The remembered lambda is the easiest thing to get wrong. The action's lambda is rebuilt only if `c.h` reports a change in its key or if the stored value is still `WH.a`. If I changed the anchor inside the lambda but kept a fixed ref as the key, a card whose description disappears while on screen would reuse the old lambda and stay linked to the missing element. Passing `actionAnchor` to `c.h` ties the rebuild to the value the lambda captures. The margin is 8 in both cases, so the anchor is the only input that varies.

Take the title "Travel tip" with the description "Carry a spare card". Under the present lines, the title goes 0 below the first ref, the description 4 below the title, and the action 8 below the description. Under the new lines, `hasDescription` is true, so the text is emitted and `actionAnchor` is `descriptionRef`. The links and the margins 0, 4 and 8 are the same, so this card should look identical.

Now take the same title with an empty description. Today `Vk2.a` still runs with the empty string, and the action is placed 8 below that empty element. With the change, `hasDescription` is false, the description's group is empty, and `actionAnchor` is `titleRef`, so the action sits 8 below the title. A description of three spaces gives the same result, because I test with `isNotBlank()`. Text that draws nothing should not reserve space, and whitespace is an easy thing for a content source to deliver by accident.

One alternative is to keep the element and collapse it, for example by setting its margin to 0 when the text is blank. That would still leave the height of the empty line, and probably an empty text node for accessibility services to encounter. Another is a nullable description, but that would change the constructor's type, and every existing caller that passes a blank string would keep the gap. Deciding from the string itself fixes those callers without asking anything of them.

I leave the title unconditional. It is what identifies the card, and a card without one is a content mistake that I would rather not hide behind a tidy layout. This also keeps the logic small: the description always hangs under `titleRef`, and the action has exactly two possible anchors. `onClicked`, the label and the 44f passed to `r.f` are unaffected.

A Compose UI test should pin down three cases. With a real description, the text exists and the action's top is 8 below its bottom. With an empty or whitespace-only description, there is no description node and the action's top is 8 below the title's bottom. The third case starts with a description, sets it to blank and then restores it, checking the action's position after each step. That last case matters most, because it is the one that would catch a stale constraint lambda or an unbalanced group.

@@ -1,11 +1,12 @@
 /*
- * Composes three stacked texts inside a constraint layout scope: the constructor's title, then its
- * description, then an action whose label comes from the action_learn_more resource and which
- * receives onClicked. Each element gets a constraint lambda read from c.N(). That lambda is
- * replaced through c.k0 only when c.h on its anchor ref is true or the value read is the very
- * object WH.a. The lambdas chain downward, placing each element below the previous ref with linkTo
- * margins of 0, 4 and 8. scope.b is sampled before scope.p() and compared at the end to decide
- * whether onHelpersChanged goes to Q02.g.
+ * Composes stacked texts inside a constraint layout scope: the constructor's title, then its
+ * description unless that is blank, then an action whose label comes from the action_learn_more
+ * resource and which receives onClicked. Each element gets a constraint lambda read from c.N().
+ * That lambda is replaced through c.k0 only when c.h on its anchor ref is true or the value read is
+ * the very object WH.a. The lambdas chain downward with linkTo margins of 0, 4 and 8, placing each
+ * element below the one shown before it; without a description the action hangs under the title.
+ * scope.b is sampled before scope.p() and compared at the end to decide whether onHelpersChanged
+ * goes to Q02.g.
  */
 package com.telreZo.android.credit.creditscore
 
@@ -29,7 +30,10 @@
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
 
-/** Content of the note card's constraint layout: a title, a description and a "learn more" action. */
+/**
+ * Content of the note card's constraint layout: a title, an optional description and a "learn more"
+ * action. A blank description takes up no space, and the action then sits directly under the title.
+ */
 class ComponentsNoteCardInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
@@ -50,14 +54,16 @@
             val previousHelperGeneration = scope.b
             scope.p()
             c.Z(-722020185)
-            // Four refs come from successive refs.m() calls. The lambdas below use three of them
-            // as anchors, and endGroupAndConstrain gets three as targets, shifted by one:
-            // description, action and badge refs.
+            // Four refs come from successive refs.m() calls. topRef only serves as the anchor above
+            // the title; the other three are named after the element attached to them. All four are
+            // requested on every pass, even without a description, so each element keeps its ref.
             val refs = scope.n().b as vK
+            val topRef = refs.m()
             val titleRef = refs.m()
             val descriptionRef = refs.m()
             val actionRef = refs.m()
-            val badgeRef = refs.m()
+            // Whitespace draws nothing either, so it counts as no description.
+            val hasDescription = description.isNotBlank()
             val defaultStyles = AppTypography.defaultTextStyles // tE1.c: the app typography's default set
             // Title style: defaultStyles.i with YB.b, 16 through Xg2.e and Ve0.k; the description
             // and action styles below vary these same leading slots.
@@ -77,21 +83,21 @@
                 16777208,
             )
             c.Z(1916379452)
-            val titleChanged = c.h(titleRef)
-            // If c.h(titleRef) is false and the value read is not WH.a, the earlier lambda is
-            // reused, so the titleRef it captured stays the one from its build.
+            val titleChanged = c.h(topRef)
+            // If c.h(topRef) is false and the value read is not WH.a, the earlier lambda is
+            // reused, so the topRef it captured stays the one from its build.
             var titleConstraints = c.N()
             val empty = WH.a
             if (titleChanged || titleConstraints === empty) {
                 // Inside the lambda, c is the ConstrainScope parameter and shadows the composer,
                 // so c.top and c.parent refer to the constrained element.
-                titleConstraints = { c: ConstrainScope -> c.top.linkTo(titleRef.bottom, 0f); c.start.linkTo(c.parent.start) } // XD 11 (no class). GUESS: under the one before
+                titleConstraints = { c: ConstrainScope -> c.top.linkTo(topRef.bottom, 0f); c.start.linkTo(c.parent.start) } // XD 11 (no class). GUESS: under the one before
                 c.k0(titleConstraints)
             }
-            // The title text is attached to descriptionRef, and its lambda hangs it under
-            // titleRef.bottom with no margin.
+            // The title text is attached to titleRef, and its lambda hangs it under topRef.bottom
+            // with no margin.
             Vk2.a(
-                ComposeHelpersKt.endGroupAndConstrain(c, false, descriptionRef, titleConstraints as Function1<Any?, Unit>),
+                ComposeHelpersKt.endGroupAndConstrain(c, false, titleRef, titleConstraints as Function1<Any?, Unit>),
                 0L,
                 titleStyle,
                 null,
@@ -120,28 +126,34 @@
                 null,
                 16777212,
             )
-            c.Z(1916388624)
-            val descriptionChanged = c.h(descriptionRef)
-            var descriptionConstraints = c.N()
-            // Same rebuild rule, keyed on descriptionRef; the description text goes to actionRef
-            // and sits 4 below descriptionRef.bottom.
-            if (descriptionChanged || descriptionConstraints === empty) {
-                descriptionConstraints = { c: ConstrainScope -> c.top.linkTo(descriptionRef.bottom, 4f); c.start.linkTo(c.parent.start) } // XD 12 (no class). GUESS: under the one before
-                c.k0(descriptionConstraints)
+            // The optional description has a group of its own, opened on every pass, so the slots
+            // of the action after it stay in place when the description comes or goes.
+            c.Z(1916388310)
+            if (hasDescription) {
+                c.Z(1916388624)
+                val descriptionChanged = c.h(titleRef)
+                var descriptionConstraints = c.N()
+                // Same rebuild rule, keyed on titleRef; the description text goes to descriptionRef
+                // and sits 4 below titleRef.bottom.
+                if (descriptionChanged || descriptionConstraints === empty) {
+                    descriptionConstraints = { c: ConstrainScope -> c.top.linkTo(titleRef.bottom, 4f); c.start.linkTo(c.parent.start) } // XD 12 (no class). GUESS: under the one before
+                    c.k0(descriptionConstraints)
+                }
+                Vk2.a(
+                    ComposeHelpersKt.endGroupAndConstrain(c, false, descriptionRef, descriptionConstraints as Function1<Any?, Unit>),
+                    0L,
+                    descriptionStyle,
+                    null,
+                    0,
+                    0L,
+                    null,
+                    description,
+                    c,
+                    0,
+                    122,
+                )
             }
-            Vk2.a(
-                ComposeHelpersKt.endGroupAndConstrain(c, false, actionRef, descriptionConstraints as Function1<Any?, Unit>),
-                0L,
-                descriptionStyle,
-                null,
-                0,
-                0L,
-                null,
-                description,
-                c,
-                0,
-                122,
-            )
+            c.q(false)
             val label = Uf2.c(R.string.action_learn_more, c)
             // The same bC.b() value feeds the text style and, wrapped as YB(color), Zr.e, so both
             // stay one colour only while they share this variable.
@@ -161,18 +173,22 @@
                 null,
                 16777208,
             )
+            // The action hangs under the last text shown: the description, or the title when there
+            // is no description. descriptionRef has no element in that case and must not be linked.
+            val actionAnchor = if (hasDescription) descriptionRef else titleRef
             c.Z(1916409548)
-            val actionChanged = c.h(actionRef)
+            val actionChanged = c.h(actionAnchor)
             var actionConstraints = c.N()
-            // Keyed on actionRef; the action is attached to badgeRef, 8 below actionRef.bottom.
+            // Keyed on actionAnchor, so the lambda is rebuilt when the description comes or goes.
+            // The action is attached to actionRef, 8 below actionAnchor.bottom in both cases.
             if (actionChanged || actionConstraints === empty) {
-                actionConstraints = { c: ConstrainScope -> c.top.linkTo(actionRef.bottom, 8f); c.start.linkTo(c.parent.start) } // XD 13 (no class). GUESS: under the one before
+                actionConstraints = { c: ConstrainScope -> c.top.linkTo(actionAnchor.bottom, 8f); c.start.linkTo(c.parent.start) } // XD 13 (no class). GUESS: under the one before
                 c.k0(actionConstraints)
             }
-            // The badgeRef modifier passes through r.f with 44f; onClicked is only handed to Zr.e
+            // The actionRef modifier passes through r.f with 44f; onClicked is only handed to Zr.e
             // here and is never called by this method.
             Zr.e(
-                r.f(ComposeHelpersKt.endGroupAndConstrain(c, false, badgeRef, actionConstraints as Function1<Any?, Unit>), 44f),
+                r.f(ComposeHelpersKt.endGroupAndConstrain(c, false, actionRef, actionConstraints as Function1<Any?, Unit>), 44f),
                 true,
                 label,
                 YB(color),
